When uploads are set to Wi-Fi only, any Wi-Fi connection counts, including another phone's hotspot, so uploads can still use up mobile data. In that setting, uploads should wait for Wi-Fi that the system does not treat as metered. Other upload behaviour stays as it is.

isNetworkAvailable first requires some connection, then passes if uploads are not restricted to Wi-Fi or if isWiFiConnected gives a definite true. That last answer rests only on the active network being connected and having TYPE_WIFI. A tethered hotspot has that type too, yet its traffic goes over somebody's mobile plan, which is presumably what the Wi-Fi only setting is meant to spare. The platform already draws this distinction through ConnectivityManager.isActiveNetworkMetered, which covers hotspots it recognises and Wi-Fi networks the user has marked as metered.

I could tighten isWiFiConnected itself, but its question is whether the connection is Wi-Fi, and TelemetryLogger asks exactly that about an access point; a metered Wi-Fi must still answer true there. So the stricter condition goes into a private helper that only isNetworkAvailable uses. The helper starts from isWiFiConnected and keeps the Boolean.TRUE.equals comparison, so an unknown state still counts as no. It asks about metering only after a definite yes. If the device drops from Wi-Fi to mobile data between the two questions, the second one normally reports metered, and the answer falls on the cautious side.

With the Wi-Fi only setting on and a phone hotspot that the system flags as metered, the present condition evaluates to false || true and allows the upload; the new one evaluates to false || false and holds it back. On ordinary home Wi-Fi with the same setting, both give true. With the setting off, the left side is true and metering is never consulted, so mobile data and hotspots remain usable.

Syncher, TagStatusManager and TickUploader all ask isNetworkAvailable, so they all see the stricter answer. The cost is that someone whose only Wi-Fi is metered waits until another network turns up, or turns the setting off. Tests should pin down metered and unmetered Wi-Fi with the setting on, metered Wi-Fi with it off, and isWiFiConnected staying true on a metered Wi-Fi. The metering call needs API level 16, which the app's minimum probably meets but which should be checked.

@@ -92,14 +92,14 @@
     }
 
     /**
-     * A connection that uploads may use: any connection, or only Wi-Fi when uploads are set to
-     * Wi-Fi only.
+     * A connection that uploads may use: any connection, or only unmetered Wi-Fi when uploads are
+     * set to Wi-Fi only.
      */
     public boolean isNetworkAvailable() {
         if (!isAnyNetworkAvailable()) {
             return false;
         }
-        return !AppConfiguration.getConfiguration(mContext).isUploadOnWifiOnly() || Boolean.TRUE.equals(isWiFiConnected());
+        return !AppConfiguration.getConfiguration(mContext).isUploadOnWifiOnly() || isUnmeteredWiFiConnected();
     }
 
     public boolean isAnyNetworkAvailable() {
@@ -119,6 +119,19 @@
     }
 
     /**
+     * Whether the active connection is Wi-Fi that the system does not treat as metered. The
+     * hotspot of another phone, for example, is Wi-Fi but usually metered. False when the network
+     * state may not be read.
+     */
+    private boolean isUnmeteredWiFiConnected() {
+        if (!Boolean.TRUE.equals(isWiFiConnected())) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
      * The BSSID of the Wi-Fi access point the device is connected to, or null.
      */
     public String getWiFiBssid() {
